On the live search screen the system Back key ignores what is currently open. Someone who has typed a few letters and has the suggestion overlay up, or who is looking at results, gets no intermediate step and is taken off the screen, losing the way back to the tags and hot rooms. Back should undo one layer at a time: first close the suggestion overlay, then go from the results to the home view with an empty search box, and only from the home view leave the screen. The on-screen back arrow should keep leaving immediately.

The screen has three layers: the home view, the result layout that replaces it, and the suggestion overlay on top of either. The code already knows how to go down through them by touch. Tapping the overlay sets suggestLayout to GONE, and emptying the box hides the overlay, shows resultView and hides searchResultLayout. The system Back key has no such path. The class does not handle it, so it falls to the inherited behaviour, which probably just closes the activity, the same outcome as the arrow, whose click handler calls finish.

What I want is for Back to peel off the topmost layer. That means overriding onBackPressed with three outcomes in a fixed order: overlay visible, results visible, neither. The overlay has to be tested first because it can be open while the results are still underneath, when the user edits the text after a search. Testing the results first would throw away both layers on one press.

For the decision I read the visibility of suggestLayout and searchResultLayout instead of keeping a separate flag for the current layer. Those two views are what the existing handlers already switch, so they cannot drift from what the user sees, while a flag would need setting wherever a search is committed. The dependency is that both views start out hidden in the layout resource. That is probably so, since a visible overlay would cover the home view at launch, but it is worth checking there.

Closing the overlay should mean the same thing from Back as from a tap, so I move the body of the tap handler into one method and call it from both. The two statements that bring the home view back are written out in the tap handler and in the text watcher, so they get a small method as well. Neither move alters what a tap or a cleared box does today. One extra step belongs to Back alone: it cancels the pending searchRunnable, because a request posted with the 300 ms delay would otherwise run for a list that has just been closed. I leave the tap without that cancellation, since its behaviour is not in question here.

For the step from results to home I empty the box instead of only swapping the two views. Swapping alone would leave the old keyword sitting above the home view, with pendingKeyword still holding text. Setting the text to null makes the watcher see an empty string, so it removes any waiting callback, stores the empty pendingKeyword and shows the home view, exactly as if the user had cleared the box by hand. This relies on the watcher not being told to skip that change, so the new code must not raise ignoreTextChange before it.

Take a user who types abc and searches, so the box holds abc and the results are up. Today one Back goes straight to the inherited handling. With the new method the overlay test fails, the results test succeeds, the box becomes empty and the home view appears; a second Back finds both layers hidden and goes to the superclass. If the same user changes the text to abcd first, the overlay opens over the results. The first Back then closes only the overlay, because pendingKeyword is abcd and not empty, the second goes home, and the third leaves.

In that second case the box reads abcd over the earlier results after the first press. A tap on the overlay leaves the same state today, so I accept it for consistency. The arrow keeps calling finish directly and gets a comment, because the two ways back now differ on purpose. The screens that open this one through start with just a context are unaffected.

A test should pin the order of the layers: overlay over home, overlay over results, results alone and home alone, checking the visibility of the views and whether the activity is finishing after each press. It should also check that the box is empty after leaving the results, that no suggestion request goes out once Back has closed the overlay within the delay, and that the arrow finishes the activity even with results open.

@@ -85,6 +85,8 @@
         findViewById(R.id.search_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow always leaves the screen, while the system Back key goes through
+                // onBackPressed and closes the open layers first.
                 LiveSearchActivity.this.finish();
             }
         });
@@ -220,11 +222,7 @@
         suggestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggestLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(pendingKeyword)) {
-                    resultView.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
-                }
+                closeSuggestions();
             }
         });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -304,8 +302,7 @@
                 pendingKeyword = s.toString();
                 if (TextUtils.isEmpty(pendingKeyword)) {
                     suggestLayout.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
+                    showHomeView();
                 }else {
                     suggestLayout.setVisibility(View.VISIBLE);
                     handler.postDelayed(searchRunnable, 300);
@@ -392,6 +389,40 @@
 
         }
         super.onFinish();
+    }
+
+    /**
+     * Steps back one layer per press: closes the suggestion overlay, then leaves the results for
+     * the home view, and only from the home view closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestLayout.getVisibility() == View.VISIBLE) {
+            // A request still waiting for its delay would only fill a list that is now closed.
+            handler.removeCallbacks(searchRunnable);
+            closeSuggestions();
+        }else if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            // ignoreTextChange stays unset, so afterTextChanged handles this like the user
+            // clearing the box: it empties pendingKeyword and shows the home view.
+            searchEditText.setText(null);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the suggestion overlay; the home view comes back only when no text is pending.
+     */
+    private void closeSuggestions() {
+        suggestLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            showHomeView();
+        }
+    }
+
+    private void showHomeView() {
+        resultView.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.GONE);
     }
 
     /**
